The generic server reply keeps its yes/no flags (status, is_active, is_pending_for_approval, passwordavailable) as text. Every screen has to compare against "1" itself, and some of those comparisons fail on a missing value. The untyped data payload can only be read with an unchecked cast that throws on a mismatch. Several fields (access code, email, encrypted request, no-payment message, seller id, seller country code) can be set but never read outside the package. The reply should answer its own flag questions, expose every field, and hand out its payload type-safely.

This class is the one object that nearly every screen gets back from the server. Its fields are all Strings except data, which is an Object. The class comment says so: flags are strings, callers compare text, and fields without getters can be read only within this package. Each of those admissions points at work that callers now repeat or cannot do at all.

The flags first. The splash screen calls versionResponse.getStatus().equalsIgnoreCase("1"), which throws a NullPointerException if status never arrived. The cart screen writes the same test the safe way round, "1".equalsIgnoreCase(cartResponse.getIs_pending_for_approval()). The meaning of "set" is the same in both places, but the null-safety depends on which way round the caller happens to write it. The reply object knows its own format, so it should own that rule.

I want a boolean check for each field that is plainly a yes/no flag: status, is_active, is_pending_for_approval and passwordavailable. They all delegate to one private static helper that returns true only when the value is exactly "1" and false for null or anything else. I am deliberately not trimming or accepting "true" or "yes". The callers today compare against "1" with equalsIgnoreCase, which for a digit is the same as equals. Accepting more values would quietly make the new checks disagree with the old comparisons still in the screens. With the narrow rule, a caller can switch from the string test to the boolean and get the same answer for every non-null value.

Two examples. If status is "1", the splash comparison is true today and isStatusSuccess() is true. If status is null, the splash comparison throws, while isStatusSuccess() returns false. The only difference is in the case that currently crashes. If is_pending_for_approval is "0", the cart comparison is false and isPendingForApproval() is false as well.

I leave rstatus out of the flag checks even though the class comment lists it as a flag. The returns message screen reads it with getRstatus() and uses it as a status value rather than a yes/no. I cannot tell from this class what its values mean, so a boolean for it would be a guess. Likewise guest_login is checked against null by the menu screen, not against "1", so I do not turn it into a flag either. The new class comment therefore says the flag checks cover the fields that have them, without promising one for every string.

Next, the payload. getData() returns an Object, and its own comment warns that a wrong cast throws ClassCastException. The home screen casts it straight to ArrayList<ProductDetailVO>. I add a hasData() check and a generic getDataAs(Class<T> type). The latter returns type.cast(data) when type.isInstance(data) holds, and null otherwise, which covers both an absent payload and one of another type. A caller can then test for null instead of catching. For example, with data holding an ArrayList of products, getDataAs(String.class) returns null where a direct cast to String would throw. getDataAs(ArrayList.class) returns the same list object.

A plain class check cannot see the element type of a list, and the home screen's cast is exactly that case. So I also add getDataAsList(Class<T> elementType). It returns null unless data is a List whose non-null elements are all instances of elementType, and otherwise returns a new ArrayList holding those elements. Null elements are carried over as they are, since a null passes a cast to any type. The copy is a conscious choice: returning the original list under a generic type would be an unchecked cast that lies if the list is later filled with something else. The cost is that changes to the returned list do not reach the reply object, and the javadoc says so. Given data holding [productA, productB], getDataAsList(ProductDetailVO.class) yields a two-element list with the same two objects. If one element were a String, it yields null.

I considered making getData() itself generic, or changing the field type. Either would break the home screen's existing cast or alter how the object is filled from the server response. That response is probably parsed by field, so the field declarations must stay exactly as they are. Adding methods changes nothing about which fields are read or written, so the wire format is untouched. I am keeping getData() and setData() unchanged and only pointing the getData() comment at the checked alternative. The comment's statement about ClassCastException remains true for a direct cast.

Then the write-only fields. access_code, email, encRequest, no_payment_msg, seller_id and sellercountrycode all have public setters and no getters. Code outside the package can put a value in but never read it back. Judging by their names, the access code and encrypted request belong to the payment hand-off, and no_payment_msg is a message meant for display. A payment or checkout screen probably needs them, and they are reachable today only through package access. I add plain getters in the file's existing naming style, getAccess_code, getEmail, getEncRequest, getNo_payment_msg, getSeller_id and getSellercountrycode, each next to its setter. With that, the sentence about fields without getters stops being true, so the class comment has to be rewritten. It now states the "1" rule, the fact that every field has a getter, and that getDataAs reads the payload without a cast.

Because the getters for access_code, email and encRequest sit immediately above the pending-for-approval pair, and no_payment_msg sits just above passwordavailable, those accessors and the two flag checks form one contiguous region. I handle them together rather than as scattered fragments. The seller getters go at the end of the class next to their setters, and the private flag helper after the last setter. The list method needs java.util.List and java.util.ArrayList, so those imports come in under the package line.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body. The field list is identical. The screens that call getStatus(), getIs_pending_for_approval(), getData() and the others compile and get the same values as today. The new methods are additive, and the old string comparisons keep working until each screen is moved over.

One thing still to check is whether any code serialises this object through a bean-style mapper. Such a mapper would treat the new isX and getX methods as properties and emit extra keys. The object is probably only ever read from responses and handed between screens, in which case this does not arise.

Tests should pin the flag rule with "1" giving true, and with "0", the empty string, "true" and null all giving false, for each of the four checks. For getDataAs they should cover a matching type, a non-matching type and a null payload. For getDataAsList they should cover a homogeneous list, a list with one foreign element, a list containing a null element, a non-list payload, and that the returned list is a distinct instance with the same elements. Each new getter should round-trip through its setter.

@@ -1,8 +1,13 @@
 package com.fendano.FamilyShoppe.vos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Generic server reply. Flags such as status, rstatus, is_active and passwordavailable are
- * strings, so callers compare text. Fields without getters can be read only within this package.
+ * Generic server reply. Flags such as status, rstatus, is_active and passwordavailable arrive as
+ * strings. Where a flag check is offered, a value of exactly "1" reads as set and anything else,
+ * including a missing value, as not set, so callers need not compare text themselves. Every
+ * field has a getter, and getDataAs / getDataAsList read the untyped payload without a cast.
  */
 public class ServerResponseVO {
 	String status;
@@ -41,6 +46,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when status carries the success value "1".
+	 */
+	public boolean isStatusSuccess() {
+		return isFlagSet(status);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -51,7 +63,7 @@
 
 	/**
 	 * Returns an untyped Object. Callers must cast it to the type they expect, and a mismatch
-	 * throws ClassCastException.
+	 * throws ClassCastException. Use getDataAs or getDataAsList to check the type instead.
 	 */
 	public Object getData() {
 		return data;
@@ -61,6 +73,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns true when the reply carries a payload.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when there is no payload or it is of
+	 * another type. Unlike a cast on getData, a mismatch does not throw.
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		if (!type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Returns the payload as a list of the given element type, or null when the payload is not
+	 * a list or holds an element of another type. The result is a new list holding the same
+	 * elements, so changes to it do not reach this reply.
+	 */
+	public <T> List<T> getDataAsList(Class<T> elementType) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) data;
+		List<T> typed = new ArrayList<T>(items.size());
+		for (Object item : items) {
+			if (item != null && !elementType.isInstance(item)) {
+				return null;
+			}
+			typed.add(elementType.cast(item));
+		}
+		return typed;
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -109,6 +159,13 @@
 		this.is_active = is_active;
 	}
 
+	/**
+	 * Returns true when is_active is "1".
+	 */
+	public boolean isActive() {
+		return isFlagSet(is_active);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -157,14 +214,26 @@
 		this.about_page = about_page;
 	}
 
+	public String getAccess_code() {
+		return access_code;
+	}
+
 	public void setAccess_code(String access_code) {
 		this.access_code = access_code;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getEncRequest() {
+		return encRequest;
+	}
+
 	public void setEncRequest(String encRequest) {
 		this.encRequest = encRequest;
 	}
@@ -177,6 +246,17 @@
 		this.is_pending_for_approval = is_pending_for_approval;
 	}
 
+	/**
+	 * Returns true when is_pending_for_approval is "1".
+	 */
+	public boolean isPendingForApproval() {
+		return isFlagSet(is_pending_for_approval);
+	}
+
+	public String getNo_payment_msg() {
+		return no_payment_msg;
+	}
+
 	public void setNo_payment_msg(String no_payment_msg) {
 		this.no_payment_msg = no_payment_msg;
 	}
@@ -189,6 +269,13 @@
 		this.passwordavailable = passwordavailable;
 	}
 
+	/**
+	 * Returns true when passwordavailable is "1".
+	 */
+	public boolean isPasswordAvailable() {
+		return isFlagSet(passwordavailable);
+	}
+
 	public String getPending_for_approval_msg() {
 		return pending_for_approval_msg;
 	}
@@ -221,11 +308,27 @@
 		this.rstatus = rstatus;
 	}
 
+	public String getSeller_id() {
+		return seller_id;
+	}
+
 	public void setSeller_id(String seller_id) {
 		this.seller_id = seller_id;
 	}
 
+	public String getSellercountrycode() {
+		return sellercountrycode;
+	}
+
 	public void setSellercountrycode(String sellercountrycode) {
 		this.sellercountrycode = sellercountrycode;
 	}
+
+	/**
+	 * Reads a string flag from the server: exactly "1" means set; anything else, including
+	 * null, means not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
 }
